When the two corners entered in the block part editor do not describe a real block, pressing apply does nothing at all. No part is created and the edited part stays as it was, but the user gets no hint why, so it looks as if the editor ignored them.

The editor should tell the user plainly that the corners do not define a valid block. It should also say whether a new part was not created or the existing part was left unchanged. Separately, a failure while a part is being updated must not leave that part with retessellation switched off.

Today applyChanges reads the two corners and their units from the block parameters panel and converts both corners into local Cartesian coordinates of the selected coordinate system. It passes them to DegenerateShapeChecker.checkBlock. Only when that check passes does it fetch or create the part and write the coordinate system and corners into it. All of that sits inside that single if, and there is no else. The comment above the if states the intent: a degenerate block means nothing happens. That is the problem. From the user's side, apply on a flat or zero-size block is indistinguishable from a broken button.

Take corners (0, 0, 0) and (0, 1, 1) in a Cartesian system. The x extent is zero, so checkBlock probably rejects them. Today the method falls through the if and returns, with no part, no message and no change to the title. With a proper block such as (0, 0, 0) and (1, 1, 1), the check passes and the part is created or updated as before. I want the second case to behave exactly as it does now. In the first case the user should see a warning that names the outcome.

The second weakness is in the update itself. The part gets setDoNotRetessellate(true), then the coordinate system and both corners are written, then rebuildSimpleShapePart runs, then the flag is cleared. If any of the setters or the rebuild throws, the clearing line never runs, and the part stays flagged as not to be retessellated. Later edits to that part from elsewhere would then probably not refresh its surface. Since I am restructuring this method anyway, the flag belongs in a finally block.

I am turning applyChanges into a short sequence of steps. First it reads and converts the corners, which stays as it is. Then it fetches the edited part. If the block is degenerate, it warns and returns. Otherwise it creates the part when there is none and then updates it. Part creation moves into createBlockPart, which keeps loadMeshing before the MeshPartFactory lookup and still calls selectNodeFor on the new part before any corner is set, so creation happens in the same order as today. The update moves into updateBlockPart. That method keeps the existing comments about setting each corner's coordinate system before its values and about the three units mapping to x, y and z. It also fetches both corners before touching either, as the current code does. The comment about the retessellation flag changes, because the flag is now cleared in all cases rather than only after a successful rebuild.

Calling getShapeData before the check, instead of inside the branch, lets the warning say which case applies. A null part means a new part would have been created. Anything else means an existing part was being edited. I use two localized messages for these, plus a title, declared the same way as the two existing fields: an @StarField default text and a Localizer.getField lookup under the constant's name. With that, the create panel says no block part was created, and the edit panel says the block part was left unchanged. Both are exact descriptions of what the early return does.

For the dialog itself I use JOptionPane.showMessageDialog with a warning icon. The panel is a Swing panel, so a modal Swing message fits. I could not rely on any status or message facility of the base editor panel that this file does not already use, and a dialog from the standard library needs nothing beyond a new import. I pass a null parent rather than this. A null parent centres the dialog on the screen, which is acceptable for a short warning, and it does not depend on how the base panel is laid out.

One edge case matters here. The panel is constructed and exercised in unit tests, and such code may also run without a display. showMessageDialog throws HeadlessException in a headless environment. So the warning method checks GraphicsEnvironment.isHeadless and shows nothing in that case. Behaviour then matches today's silent return, and a test that happens to apply a degenerate block does not start failing with an exception. That is why java.awt.GraphicsEnvironment is imported alongside javax.swing.JOptionPane.

I considered making the degenerate case throw instead of showing a dialog. That would change what callers of applyChanges see, and the base class probably does not expect an exception from it. The early return keeps the contract the same: nothing changes in the simulation for a degenerate block. The only new effect is the message. I also left the checker call and the Cartesian conversion untouched. The conversion exists so that blocks in non-Cartesian systems are judged by their real shape, and nothing about the feedback needs that to change.

The try/finally has one subtlety. The exception, if any, still propagates out of updateBlockPart and applyChanges exactly as before, so error reporting upstream is unchanged. The only difference is that setDoNotRetessellate(false) runs on the way out. For a successful update the sequence of calls on the part is identical to the current one: flag on, coordinate system, both corners, rebuild, flag off.

Tests should pin down four things. Applying a valid block through the create panel still produces exactly one new part with the entered corners. Applying a valid block through the edit panel updates the existing part in place. Applying a degenerate block in a headless test creates no part and leaves an edited part's corners and coordinate system as they were, without throwing. A further test would make one of the corner setters fail and then check that the part is no longer flagged as not to retessellate, if the test harness allows forcing that failure.

The Javadoc for applyChanges gains a sentence saying that a degenerate block is reported to the user. The comment above the check is reworded, because "nothing happens" is no longer quite true: the user is now warned, even though the simulation is still untouched.

@@ -1,4 +1,7 @@
 package star.meshing.ui;
+
+import java.awt.GraphicsEnvironment;
+import javax.swing.JOptionPane;
 
 import star.base.neo.DoubleVector;
 import star.common.Coordinate;
@@ -25,6 +28,12 @@
     private static final String CREATE_BLOCK_SIMPLE_PART = Localizer.getField("CREATE_BLOCK_SIMPLE_PART");
     @StarField("Edit Block Part")
     private static final String EDIT_BLOCK_SIMPLE_PART = Localizer.getField("EDIT_BLOCK_SIMPLE_PART");
+    @StarField("Invalid Block")
+    private static final String INVALID_BLOCK_TITLE = Localizer.getField("INVALID_BLOCK_TITLE");
+    @StarField("The two corners do not define a valid block, so no block part was created.")
+    private static final String DEGENERATE_BLOCK_NOT_CREATED = Localizer.getField("DEGENERATE_BLOCK_NOT_CREATED");
+    @StarField("The two corners do not define a valid block, so the block part was left unchanged.")
+    private static final String DEGENERATE_BLOCK_NOT_CHANGED = Localizer.getField("DEGENERATE_BLOCK_NOT_CHANGED");
 
     /**
      * Creates an editor panel for the {@link SimpleBlockPart} class.
@@ -61,7 +70,8 @@
 
     /**
      * Checks that the block is not degenerate, then creates a new
-     * {@link SimpleBlockPart} or updates the edited one.
+     * {@link SimpleBlockPart} or updates the edited one. A degenerate block is reported to the
+     * user and leaves the parts untouched.
      */
     @Override
     protected void applyChanges()
@@ -78,22 +88,47 @@
         final DoubleVector checkPt1 = new DoubleVector(cartPt1.toArray());
         final Units[] unitsCorner1 = panBlockParams.getCornerUnits(0);
         final Units[] unitsCorner2 = panBlockParams.getCornerUnits(1);
-        // If the block is degenerate, nothing happens: no part is created and the existing one is
-        // left unchanged.
-        if (DegenerateShapeChecker.checkBlock(checkPt0, checkPt1))
+        SimpleBlockPart part = (SimpleBlockPart) getShapeData();
+        // If the block is degenerate, the user is warned and nothing else happens: no part is
+        // created and the existing one is left unchanged.
+        if (!DegenerateShapeChecker.checkBlock(checkPt0, checkPt1))
         {
-            SimpleBlockPart part = (SimpleBlockPart) getShapeData();
-            if( part == null)
-            {
-                // Meshing is loaded before MeshPartFactory is looked up, because the new part is
-                // created through that factory.
-                _sim.loadMeshing();
-                part = _sim.get(MeshPartFactory.class).createNewBlockPart(_sim.getGeometryPartManager());
-                selectNodeFor(part);
-            }
-            // Retessellation is switched off while the coordinate system and both corners change,
-            // then rebuildSimpleShapePart runs once and the flag is cleared.
-            part.setDoNotRetessellate(true);
+            showDegenerateBlockWarning(part == null);
+            return;
+        }
+        if( part == null)
+        {
+            part = createBlockPart();
+        }
+        updateBlockPart(part, csys, unitsCorner1, pt0, unitsCorner2, pt1);
+    }
+
+    /**
+     * Creates a new {@link SimpleBlockPart} and selects its node.
+     *
+     * @return the new part
+     */
+    private SimpleBlockPart createBlockPart()
+    {
+        // Meshing is loaded before MeshPartFactory is looked up, because the new part is
+        // created through that factory.
+        _sim.loadMeshing();
+        SimpleBlockPart part = _sim.get(MeshPartFactory.class).createNewBlockPart(_sim.getGeometryPartManager());
+        selectNodeFor(part);
+        return part;
+    }
+
+    /**
+     * Sets the coordinate system and both corners of the part, then retessellates it once.
+     */
+    private void updateBlockPart(SimpleBlockPart part, CoordinateSystem csys, Units[] unitsCorner1,
+        DoubleVector pt0, Units[] unitsCorner2, DoubleVector pt1)
+    {
+        // Retessellation is switched off while the coordinate system and both corners change,
+        // then rebuildSimpleShapePart runs once. The flag is cleared even if a step fails.
+        part.setDoNotRetessellate(true);
+        try
+        {
             part.setCoordinateSystem(csys);
             Coordinate corner1 = part.getCorner1();
             Coordinate corner2 = part.getCorner2();
@@ -105,7 +140,26 @@
             corner2.setCoordinateSystem(csys);
             corner2.setCoordinate(unitsCorner2[0], unitsCorner2[1], unitsCorner2[2], pt1);
             part.rebuildSimpleShapePart();
+        }
+        finally
+        {
             part.setDoNotRetessellate(false);
         }
     }
+
+    /**
+     * Tells the user that the corners do not define a valid block. Nothing is shown when there is
+     * no display.
+     *
+     * @param creating true if a new part would have been created, false if a part was edited
+     */
+    private void showDegenerateBlockWarning(boolean creating)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return;
+        }
+        String message = creating ? DEGENERATE_BLOCK_NOT_CREATED : DEGENERATE_BLOCK_NOT_CHANGED;
+        JOptionPane.showMessageDialog(null, message, INVALID_BLOCK_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
 }
